The icon loader repeats itself in ways that make it hard to change safely. The line-icon conversion, with its try/catch, null check and logging, is written out twice: once for the loaded icon and once for the retried default icon. The system default app icon lookup is spelled out in three separate places, and the final cache step has two branches that both end in the same put. Each copy has to be kept in step with the others by hand. Collapse the duplication while keeping every log message, fallback and cached result exactly as it is today.

The run method resolves an icon in several stages. It loads a drawable and may paint a work badge on it. If nothing was loaded, it falls back to the default app icon. In line-icons mode it then tries to convert the icon. If the result is still null, it fetches the default icon again and converts that one too. Finally it caches the result, substituting the default icon once more if needed. The stages are sound, but the code that carries them out is copied rather than shared.

The clearest case is the line-icon conversion. The first copy checks AppUiHelper.isLineIconsMode and a non-null drawable, calls LineIconUtils.getLineIcon with this.cacheKey and AppUiHelper.getColor2, keeps the original on a null result while logging a warning that names the package, and logs an error naming the package if an exception is thrown. The second copy, inside the null-retry block, does the same with two differences: a null result is not logged at all, and the error text is the fixed "Error processing default icon in line mode". So the copies differ only in their messages. Anyone who later changes how conversion works, for example the colour argument or the cache key, has to remember both.

I want one private method that takes the context, the drawable, an optional null-result warning and the error message, and returns either the converted drawable or the input unchanged. It keeps the present order of checks: line-icons mode first, then the null test. That way isLineIconsMode is still consulted exactly when it is today. A null nullWarning means "log nothing on a null result", which preserves the silent behaviour of the retry path. Because the method returns its input when the mode is off or the input is null, the call sites no longer need their own guards. The existing comment about null results and exceptions keeping the unconverted icon stays true, so I keep it where it is.

I considered a simpler helper that only wraps the getLineIcon call and leaves the guards and logging at each site. That would remove little, since the repetition is mostly the guard and the try/catch structure. I also considered dropping the differences between the messages. That would change log output, which the task rules out.

The second duplication is context.getDrawable(android.R.drawable.sym_def_app_icon), which appears at the first fallback, in the retry, and in the else branch before caching. A tiny static method that returns the default icon names the concept once. The retry then becomes a single expression: convert the default icon through the new conversion method.

The cache step is the third spot. Today both branches of the if/else call iconCache.put with the same key. One branch puts the non-null drawable; the other first replaces a null with the default icon. Rewriting it as "replace null with the default icon, then put" has identical behaviour. In both versions a null default icon would still reach LruCache.put, so nothing new can fail there. The drawable passed to ImageSetTask afterwards is the same object as before.

Two concrete cases check the equivalence. First, line-icons mode is on and getLineIcon returns null for package com.example. Today the original icon is kept and "Line icon processing returned null for com.example, using original" is logged under the "Constants" tag. Under the new method the same warning string is passed in, logged under the same tag, and the original drawable is returned. Second, the loaded and default icons both come back null and the default-icon conversion then throws. Today the warning "Icon is null after processing for com.example, using default" is logged, followed by the error "Error processing default icon in line mode" with the exception, and the unconverted default icon is kept. The new retry logs the same warning, then calls the conversion method with a null warning and that same error text, and returns the unconverted default icon.

There is one small difference in cost. The first call builds its two message strings eagerly, even when line-icons mode is off. Today those concatenations happen only inside the branch. That is a few string allocations per icon load on a background path, and it changes no output. I accept it rather than complicate the call with lazy message building.

Nothing outside the class calls these paths, and the public fields and constructor stay as they are, so no caller is affected. The badge drawing and the ShapeableImageView scale lookup are untouched.

A test should pin down the logging contract on each path: the package-named warning on a null conversion result for the loaded icon, no warning on a null conversion of the retried default icon, and the distinct error texts for exceptions on each path. It should also check that with line-icons mode off getLineIcon is never called, and that the cached drawable equals the one posted to the view in every fallback case.

@@ -112,48 +112,28 @@
                 loadIconDrawable = new BitmapDrawable(context.getResources(), createBitmap);
             }
             if (loadIconDrawable == null) {
-                loadIconDrawable = context.getDrawable(android.R.drawable.sym_def_app_icon);
+                loadIconDrawable = defaultIcon(context);
             }
             // A null result or an exception from the line-icon conversion keeps the unconverted
             // icon rather than failing the load.
-            if ((AppUiHelper.isLineIconsMode(context)) && loadIconDrawable != null) {
-                try {
-                    Drawable drawable2 = LineIconUtils.getLineIcon(context, loadIconDrawable, this.cacheKey, AppUiHelper.getColor2(context));
-                    if (drawable2 != null) {
-                        loadIconDrawable = drawable2;
-                    } else {
-                        Log.w("Constants", "Line icon processing returned null for " + packageName + ", using original");
-                    }
-                } catch (Exception e) {
-                    Log.e("Constants", "Error processing line icon for " + packageName, e);
-                }
-            }
+            loadIconDrawable = toLineIcon(context, loadIconDrawable,
+                    "Line icon processing returned null for " + packageName + ", using original",
+                    "Error processing line icon for " + packageName);
             // Only reached when the default icon lookup above also returned null; it is retried
             // once, with the same line-icon conversion.
             if (loadIconDrawable == null) {
                 Log.w("Constants", "Icon is null after processing for " + packageName + ", using default");
-                loadIconDrawable = context.getDrawable(android.R.drawable.sym_def_app_icon);
-                if ((AppUiHelper.isLineIconsMode(context)) && loadIconDrawable != null) {
-                    try {
-                        Drawable drawable3 = LineIconUtils.getLineIcon(context, loadIconDrawable, this.cacheKey, AppUiHelper.getColor2(context));
-                        if (drawable3 != null) {
-                            loadIconDrawable = drawable3;
-                        }
-                    } catch (Exception e2) {
-                        Log.e("Constants", "Error processing default icon in line mode", e2);
-                    }
-                }
+                loadIconDrawable = toLineIcon(context, defaultIcon(context), null,
+                        "Error processing default icon in line mode");
             }
             LruCache iconCache = AppUiHelper.ICON_CACHE;
             String str = this.cacheKey;
             // The cache key is cacheKey, not key, so a later lookup with the same cacheKey reuses
             // this drawable, badge and line style included.
-            if (loadIconDrawable != null) {
-                iconCache.put(str, loadIconDrawable);
-            } else {
-                loadIconDrawable = context.getDrawable(android.R.drawable.sym_def_app_icon);
-                iconCache.put(str, loadIconDrawable);
+            if (loadIconDrawable == null) {
+                loadIconDrawable = defaultIcon(context);
             }
+            iconCache.put(str, loadIconDrawable);
             String str2 = this.key;
             // A Float tag under animation_duration_tag on a ShapeableImageView is forwarded as
             // ImageSetTask's scale; any other value leaves 1.0, which ImageSetTask treats as the
@@ -169,4 +149,29 @@
             view.post(new ImageSetTask(str2, view, loadIconDrawable, (view instanceof ShapeableImageView), f5, context));
         }
     }
+
+    private static Drawable defaultIcon(Context context) {
+        return context.getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+
+    // Returns the line version of icon when line-icons mode is on and icon is not null; otherwise,
+    // or when the conversion returns null or throws, icon itself. nullWarning, when not null, is
+    // logged for a null conversion result.
+    private Drawable toLineIcon(Context context, Drawable icon, String nullWarning, String errorMessage) {
+        if (!AppUiHelper.isLineIconsMode(context) || icon == null) {
+            return icon;
+        }
+        try {
+            Drawable lineIcon = LineIconUtils.getLineIcon(context, icon, this.cacheKey, AppUiHelper.getColor2(context));
+            if (lineIcon != null) {
+                return lineIcon;
+            }
+            if (nullWarning != null) {
+                Log.w("Constants", nullWarning);
+            }
+        } catch (Exception e) {
+            Log.e("Constants", errorMessage, e);
+        }
+        return icon;
+    }
 }
